Team management can only change one member at a time. Suspending, changing the permission of, or removing several people means a separate call for each, and every caller has to work out for itself which members were changed and which the server refused. We want to apply one status, one permission or a deletion to a group of members in a single call. A refusal for one member must not stop the others, and the caller must learn who succeeded and why each of the rest failed. A member listed twice is handled once. The existing single-member calls keep working as they do.

The three member writes, updateTeamMemberStatus, updateTeamMemberPermission and deleteTeamMember, each take a single userId, send a single request through ApiCallHelper.safeCall and give back one Result. When the response has a false success flag, the block in mapCatching throws an Exception with the server's error, or with the Arabic fallback text if error is null. That is a good contract for one person, but it has nothing to say about a group.

The team screen's view model works this way too: it passes one member.userId to each of these calls. An owner who wants to suspend five people would need a loop written outside the repository, and that loop would have to decide what to do when the third call fails. It is an easy place to go wrong, because stopping at the first failure leaves a half-changed team and ignoring failures hides refusals. The repository already owns the meaning of a refused write, so the group version belongs here.

I build on the existing single-member methods and do not look for a bulk endpoint. Whether the server has one still has to be checked, and nothing in these methods suggests it. Going through the present methods also means that the success check and the fallback messages stay in one place each. A group call can then never judge a refusal differently from a single call, and the single calls need no change at all.

The return type is the main decision. A Result<Unit> for the whole group would be the closest match to the neighbouring methods, but it can only say that everything worked or that something did not. With partial success neither is honest. A Result wrapping a list would be odd as well, since the outer failure would never be used. I prefer a small data class with the confirmed ids in succeeded and a map from id to error in failures. A caller that only cares about the overall answer can test whether failures is empty.

Take ids 4, 7 and 9 with isActive set to false, where the server refuses 7 with the error "Nope". Today that takes three calls to updateTeamMemberStatus, and the caller gets a success, a failure whose message is "Nope", and a success, which it has to match back to the ids itself. With the group call it gets succeeded equal to 4 and 9, and failures with the single key 7 holding that same exception. Id 9 is still attempted after 7 is turned down.

Repeated ids deserve care. If a caller passes 3 twice for deletion, a plain loop would send the request twice, and the second would probably be refused because the member is already gone. Id 3 would then sit in both succeeded and failures, and with a null error it would carry the text "تعذر حذف العضو" for a deletion that in fact worked. Taking the distinct ids first sends one request and leaves 3 only in succeeded. Since distinct keeps the first occurrence, the order the caller passed is preserved, and a linked map keeps it for the failures too.

An empty collection makes no request and returns an outcome with nothing on either side. I think that is right, because a screen with nothing selected has not failed at anything, and an invented error would need a new message that no present call produces.

The requests run one after another. Running them in parallel would be quicker for a large group, but it would bring in concurrency that none of these methods uses and would send the server a burst of writes against one account. Teams are probably small, so I take the predictable order. One point to check is how safeCall treats coroutine cancellation: if it turns a cancellation into a failed Result, the loop would carry on to the remaining ids and record them as failures, where otherwise it would end at once.

The shared loop goes into a private inline helper that takes the single-member call as a lambda. Being inline, it can accept an ordinary function type and still have suspend calls in the lambda body, and the three public methods shrink to one expression each. The comment at the top of the file also has to mention the group calls, because they do not return a Result and the description would otherwise mislead.

A test should use an api that refuses one id in the middle of a group and assert the exact succeeded list, the failure's key and its message. It should also check that a repeated id leads to one request, that an empty group leads to none, and that a refusal with a null error still carries the fallback text. The deletion path deserves its own case, since a lost or duplicated id matters most there. The existing assertions on addTeamMember and deleteTeamMember should pass as they stand, because both methods keep their code.

@@ -4,7 +4,9 @@
  * response to its payload and turn a null list field into an empty list. Write calls use
  * mapCatching, so a response whose success flag is false becomes a failed Result carrying the
  * server's error, or the same fallback text when error is null. The class holds no state beyond
- * the injected api, so its calls need no particular order.
+ * the injected api, so its calls need no particular order. The bulk team calls are the exception
+ * to the Result shape: they repeat a single-member write for each id and return a TeamBulkOutcome,
+ * because some members can be changed while others are refused.
  */
 package com.tellevio.whatsapphost.data.repository
 
@@ -25,6 +27,16 @@
 import com.tellevio.whatsapphost.data.model.UsageResponse
 import com.tellevio.whatsapphost.data.remote.ApiCallHelper
 import com.tellevio.whatsapphost.data.remote.ApiService
+
+/**
+ * What a bulk team call did, member by member. succeeded holds the ids whose write went through,
+ * and failures maps each remaining id to the error that its single-member call returned. Both
+ * keep the order in which the ids were passed.
+ */
+data class TeamBulkOutcome(
+    val succeeded: List<Long>,
+    val failures: Map<Long, Throwable>
+)
 
 class AdminRepository(
     private val api: ApiService
@@ -74,6 +86,16 @@
         }
 
     /**
+     * Gives every listed member the same status, one request per member. A refusal for one member
+     * is recorded in the outcome and does not stop the others.
+     */
+    suspend fun updateTeamMembersStatus(
+        userIds: Collection<Long>,
+        isActive: Boolean
+    ): TeamBulkOutcome =
+        forEachMember(userIds) { userId -> updateTeamMemberStatus(userId, isActive) }
+
+    /**
      * The permission string is passed through without being checked here, so the server decides
      * whether the value is valid and sends back a refusal as success false with an error.
      */
@@ -85,6 +107,16 @@
         }
 
     /**
+     * Gives every listed member the same permission. As in the single call, the string is not
+     * checked here, so an invalid value shows up as one failure per member.
+     */
+    suspend fun updateTeamMembersPermission(
+        userIds: Collection<Long>,
+        permission: String
+    ): TeamBulkOutcome =
+        forEachMember(userIds) { userId -> updateTeamMemberPermission(userId, permission) }
+
+    /**
      * Deletion sends only the id. It uses the same success check as the other write calls.
      */
     suspend fun deleteTeamMember(userId: Long): Result<Unit> =
@@ -92,6 +124,31 @@
             .mapCatching { response ->
                 if (!response.success) throw Exception(response.error ?: "تعذر حذف العضو")
             }
+
+    /**
+     * Deletes every listed member. Members already deleted stay deleted when a later one fails.
+     */
+    suspend fun deleteTeamMembers(userIds: Collection<Long>): TeamBulkOutcome =
+        forEachMember(userIds) { userId -> deleteTeamMember(userId) }
+
+    /**
+     * Runs action once per distinct id, one after another, and sorts the ids by how it ended.
+     * Repeated ids are dropped so that a second deletion of the same member is never sent and
+     * no id can end up on both sides of the outcome.
+     */
+    private suspend inline fun forEachMember(
+        userIds: Collection<Long>,
+        action: (Long) -> Result<Unit>
+    ): TeamBulkOutcome {
+        val succeeded = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Throwable>()
+        for (userId in userIds.distinct()) {
+            action(userId)
+                .onSuccess { succeeded.add(userId) }
+                .onFailure { error -> failures[userId] = error }
+        }
+        return TeamBulkOutcome(succeeded, failures)
+    }
 
     // ── Audit / activity log ──────────────────────────────────────────────────
     suspend fun getAuditLog(): Result<List<AuditLogEntryDto>> =
